`await` declares its first constructor parameter as `GoogleApiClient.ConnectionCallbacks`, but it only works when that object is a `doRead` too. Nothing in the signature says so, and the only way to find out is to construct the client and see whether the cast fails. Callers that choose between callbacks objects should be able to ask `await` beforehand whether a given one is usable, without building an instance. When an unsuitable object is passed anyway, construction should still fail with a `ClassCastException`, but its message should name the `callbacks` argument and both types. The requirement should be documented on the class.

The constructor of `await` accepts any `GoogleApiClient.ConnectionCallbacks` and then passes `callbacks as doRead` to `asGoogleApiClient`. The real precondition is therefore stricter than the declared type: the object has to be both things at once. That rule exists only as a cast inside the superclass call, so neither the signature nor the comment at the top tells a caller about it.

The practical gap is that the rule cannot be queried. Code that holds a callbacks object has to either repeat an `is doRead` test of its own or construct the client and catch the exception. The first option copies knowledge that belongs to `await`, and the second uses construction as a test. A public question on the companion, which I call `accepts`, solves both. It takes a `GoogleApiClient.ConnectionCallbacks`, returns a `Boolean`, and creates nothing. I mark it `@JvmStatic`, because `AwaitFactory` is Java and a Java caller should be able to write `await.accepts(...)` without going through `Companion`.

The obvious alternative is to narrow the parameter type to `doRead`, but that breaks callers. `AwaitFactory` calls `new await(callbacksProvider.get(), resultProvider.get(), versionProvider.get())`, and its first provider probably yields the declared callbacks type, so the call would stop compiling. A second constructor that takes a `doRead` is no better, since an argument whose static type satisfies both parameters could make the overload ambiguous. Keeping the signature and making its hidden condition visible is the compatible choice.

The constructor should apply the same rule that `accepts` reports. I replace the inline cast with a private helper, `requireDoRead`, which calls `accepts` first and performs the cast only when the answer is true. If the requirement ever changes, there is then one condition to update, and the answer given beforehand cannot drift away from what construction does. The helper goes in the companion, because an instance method cannot be called while the superclass arguments are still being evaluated.

Take an object whose class implements only `GoogleApiClient.ConnectionCallbacks`. Under the present lines, `callbacks as doRead` throws a `ClassCastException` whose wording is left to the runtime and does not say which constructor argument was wrong. Under the new lines, `accepts` returns false for it, and construction throws a `ClassCastException` saying that `callbacks` must also be a `doRead` and giving the object's actual class, both as full class names. For an object that is both types, `accepts` returns true and `requireDoRead` returns that same reference, so the superclass receives exactly what it receives today.

I keep the exception type on purpose. `IllegalArgumentException` would describe a bad argument well, but any code that already catches the cast failure would stop catching it. The timing is also unchanged: the failure still happens while the superclass arguments are evaluated, before the superclass constructor and the `init` block run. The message text is the only difference on the failing path, and code that compares that text would notice it, though that seems unlikely.

`accepts` answers one narrow question, and its comment should say so. It looks at the type of the callbacks object and says nothing about the `result` or `version` dependencies, so a true answer does not promise that construction succeeds. Its parameter is non-null, like the constructor's, so I do not give null a meaning of its own. The comment at the top of the file and a KDoc block on the class should both state the extra requirement, because the declared parameter type still hides it.

A test can pin this down with two small fakes, one implementing only the callbacks interface and one that is also a `doRead`, assuming `doRead` can be implemented or subclassed there. It should check that `accepts` returns false and true respectively. It should also check that constructing `await` with the first fake throws `ClassCastException`, and that the message contains `callbacks`, the name of `doRead` and the fake's class name. I would compare those parts rather than the whole sentence, so that the wording can still be improved later.

@@ -3,6 +3,9 @@
  * through the constructor. Its init block repeats the null checks on the same arguments. Those
  * checks get their names from this class's own decode, which XORs companion-table characters with
  * values derived from the seed, the index and a caller-given char.
+ *
+ * The callbacks dependency must also be a doRead, because the superclass takes it as one. The
+ * companion can tell whether a given object qualifies, without constructing an instance.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,11 +18,20 @@
 import javax.inject.Singleton
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Injectable [asGoogleApiClient] built from three dependencies.
+ *
+ * The declared type of the callbacks parameter is wider than what the superclass needs: the object
+ * has to be a [doRead] as well. Ask [Companion.accepts] first when that is not certain.
+ *
+ * @param callbacks connection callbacks that are also a [doRead]
+ * @throws ClassCastException if the callbacks object is not a [doRead]
+ */
 @Singleton class await @Inject constructor(
     callbacks: GoogleApiClient.ConnectionCallbacks,
     result: extractResult,
     version: getErrorResolutionPendingIntent.getVersion
-) : asGoogleApiClient(callbacks as doRead, result, version) {
+) : asGoogleApiClient(requireDoRead(callbacks), result, version) {
 
     init {
         // The sign of the elapsed CPU time, folded to -1, 0 or 1, adjusts the key char. The offset
@@ -59,6 +71,25 @@
         private var seed = -2202301082639601405L
         private var table = charArrayOf()
 
+        /**
+         * Tells whether [callbacks] can be passed to the constructor, that is, whether it is also
+         * a [doRead]. Only the type is examined; the other two dependencies are not considered.
+         */
+        @JvmStatic
+        fun accepts(callbacks: GoogleApiClient.ConnectionCallbacks): Boolean = callbacks is doRead
+
+        // Returns the same object typed for the superclass. The condition is the one that [accepts]
+        // reports, so the answer given beforehand and the constructor always agree.
+        private fun requireDoRead(callbacks: GoogleApiClient.ConnectionCallbacks): doRead {
+            if (!accepts(callbacks)) {
+                throw ClassCastException(
+                    "callbacks must also be a ${doRead::class.java.name}, " +
+                        "but is a ${callbacks.javaClass.name}"
+                )
+            }
+            return callbacks as doRead
+        }
+
         // XORs each table character with a position-dependent key derived from [seed].
         private fun decode(key: Char, offset: Int, length: Int): String {
             val step = stepBase + 125
